When the server accepts the new photo but the in-memory "UserImage" bitmap is not cached, the upload task saves no local copy. The user then sees the failure banner, even though the photo was uploaded and registered and the photo URL has already been stored. The device also has no local image for the new URL.

In that case the task should fall back to the file it just uploaded, so the local avatar matches what the server holds and the banner reports success. Camera photos can be large, so the fallback must not decode them at full resolution.

Today the task uploads the file, gets a URL back through the hall loader's parseUrl, and registers that URL with Members.PhotoUpload. If the result code is still 0 after checkResult, it stores the URL with MessageManager.setPhotoUrl. Only then does it look for a local bitmap, and the one source it tries is BitmapCache.getUserBitmapCached("UserImage"). If that returns null, nothing is saved under the URL and uploadSucceeded stays false. onAfterUIRun then shows the uploadphoto_fail banner.

The inline comment admits this: "the server-side upload still stands, but uploadSucceeded stays false and the failure banner appears". So the user is told the upload failed while the new URL is already stored and the server already has the photo. The task holds the exact file it sent in filePath. For a local copy, that file is a better source than the cache anyway, because it is literally the image now behind the URL.

One option is to set uploadSucceeded to true right after registration and treat the local save as optional. That changes what the flag means. Its documentation says it stays false unless every step succeeds, including the local bitmap save. It also leaves the device with no bitmap under the new URL, which is the other half of the problem. A second source for the bitmap keeps the flag's meaning and fixes both symptoms. So the local-copy step becomes: use the cached "UserImage" if present, otherwise decode filePath.

I keep the cache as the first choice. When the cached bitmap exists, it is probably the one the rest of the app already shows, and the present behaviour on that path must not change. The fallback only runs where today's code gives up. So every run that succeeds now still succeeds with the same bitmap, and only the runs that fail on the local step can change.

Decoding needs android.graphics.BitmapFactory. It sits in the same package as the Bitmap class the file already imports, so it is a platform API rather than a new dependency. A photo from a camera can be several thousand pixels on each side, and decoding that at full size on the background thread risks an OutOfMemoryError for an avatar copy. So I first decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, I treat the file as unreadable and return null. That also covers a missing file or a null path, since a bounds-only decode then leaves both at their defaults.

From the bounds I pick a power-of-two inSampleSize, which is the scaling BitmapFactory handles natively. I keep halving while the halved longest edge would still be at least MAX_LOCAL_EDGE, which I set to 640. The decoded image therefore stays at or above that edge unless the source is smaller, and it never drops to a blurry thumbnail. For a 3000 by 2000 photo the checks go 1500, then 750, then 375. The first two pass and the third fails, so the sample size is 4 and the decoded bitmap is 750 by 500. For a 1280-pixel edge the sample size is 2, giving exactly 640. A 600-pixel image is decoded at sample size 1, unchanged.

The real decode is wrapped in a catch of OutOfMemoryError that returns null. Sampling makes this unlikely, but an avatar fallback should never take the process down. If it does fail, we end up where today's code already is: no bitmap, uploadSucceeded false, failure banner.

Two examples show the change. First, registration returns code 0, the URL is non-blank, and the cache holds "UserImage". The cache returns that bitmap, Prefs.saveBitmap(url, bitmap) runs on it exactly as now, and the banner depends on its return value. Second, registration returns code 0 with URL u, the cache is empty, and filePath names a 3000 by 2000 JPEG. Today nothing is saved and uploadphoto_fail appears. With the fallback, a 750 by 500 bitmap is decoded, saved under u, and uploadphoto_ok appears if the save returns true. Runs where the upload returns no URL, or registration ends with a non-zero code, never reach the local step and behave exactly as before.

I split the work into two private helpers in this class. loadLocalBitmap picks the source, and decodeUploadedFile does the sampled decode. onThreadRun stays a readable sequence of upload, register and store. When test mode is on, loadLocalBitmap logs that it is falling back, using the same isTestMode and AppLog.logDebugTag pattern the task already uses for the URL. I don't recycle the decoded bitmap after saving, because I can't be sure Prefs.saveBitmap does not keep a reference. I also don't push it into BitmapCache, because the only cache call this task makes is the read, and writing to the cache is a separate decision.

The class header comment says the cached "UserImage" bitmap is saved under the URL. The inline comment says a missing cached bitmap leads to the failure banner. Both become inaccurate, so I rewrite them to describe the fallback and the case that still fails, where neither source yields a bitmap. The doc on uploadSucceeded still holds as written. Nothing that HallDataLoader relies on changes: the constructor that executeWithTips receives a new instance from, the hall field, and the overridden callbacks all keep their signatures.

A test should pin down four things. With a cached "UserImage", the cached bitmap is the one handed to saveBitmap and the file is never decoded. With an empty cache and a valid large image at filePath, the bitmap passed on has the expected sampled size, for example 750 by 500 from 3000 by 2000, and uploadSucceeded follows the save result. With an empty cache and an unreadable or missing path, nothing is saved and uploadSucceeded stays false. A non-zero registration code must still skip the local step entirely.

@@ -2,7 +2,8 @@
  * Uploads a photo file in two steps. First the file is sent together with a signed
  * Upload.PhotoUpload payload, and the hall loader's parseUrl extracts the file URL from the reply.
  * Then that URL is registered with Members.PhotoUpload. On success the photo URL is stored, and
- * the cached "UserImage" bitmap is saved under that URL. onAfterUIRun shows a success or failure
+ * the cached "UserImage" bitmap is saved under that URL; when nothing is cached, the uploaded
+ * file itself is decoded at a reduced size and saved instead. onAfterUIRun shows a success or failure
  * banner from uploadSucceeded, unless the activity is paused.
  */
 package com.lanveria.entity.hall;
@@ -10,6 +11,7 @@
 import com.lanveria.constants.PHPCMDConstants;
 import com.lanveria.common.utils.Prefs;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lanveria.androidmarkettaiyuroyal.R;
 import com.lanveria.common.AppLog;
@@ -26,6 +28,11 @@
 import java.util.TreeMap;
 
 class PhotoUploadTask extends BackgroundTask {
+	/**
+	 * Target longest edge, in pixels, when the uploaded file is decoded for the local copy. The
+	 * file is halved while the result would still reach this edge.
+	 */
+	private static final int MAX_LOCAL_EDGE = 640;
 	private final String filePath;
 	final HallDataLoader hall;
 	/**
@@ -88,9 +95,11 @@
 			if (phpResult.resultCode == 0) {
 				MessageManager.getInstance().setPhotoUrl(url);
 				// 设置本地头像
-				Bitmap bitmap = BitmapCache.getUserBitmapCached("UserImage");
-				// With no cached bitmap the server-side upload still stands, but uploadSucceeded
-				// stays false and the failure banner appears.
+				// Prefer the cached "UserImage" bitmap; without it, fall back to the file that was
+				// just uploaded, so the local copy matches what the server now holds.
+				Bitmap bitmap = loadLocalBitmap();
+				// If neither source yields a bitmap, the server-side upload still stands, but
+				// uploadSucceeded stays false and the failure banner appears.
 				if (bitmap != null) {
 					uploadSucceeded = Prefs.saveBitmap(url, bitmap);
 				}
@@ -99,6 +108,48 @@
 
 	}
 
+	/**
+	 * Returns the bitmap to store under the new photo URL: the cached "UserImage" bitmap if there
+	 * is one, otherwise the uploaded file decoded at a reduced size, or null if neither works.
+	 */
+	private Bitmap loadLocalBitmap() {
+		Bitmap bitmap = BitmapCache.getUserBitmapCached("UserImage");
+		if (bitmap != null) {
+			return bitmap;
+		}
+		if (LanveriaApp.getInstance().isTestMode()) {
+			AppLog.logDebugTag("DEBUG", "no cached UserImage, decoding " + filePath);
+		}
+		return decodeUploadedFile();
+	}
+
+	/**
+	 * Decodes the uploaded file with a power-of-two sample size, halving while the longest edge
+	 * would still be at least MAX_LOCAL_EDGE. Returns null if the file cannot be read or decoded.
+	 */
+	private Bitmap decodeUploadedFile() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= MAX_LOCAL_EDGE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onUIBackPressed() {
 	}
